The supported languages are spelled out twice in the locale helper, once to turn a display name into a locale and once to turn a locale back into a name. Adding a language means touching both chains and keeping them in step. The reverse lookup also compares the first four locales by reference, so an equal but separately built locale, such as English created from its language code, is reported as "follow system". Define the supported set in one place and match locales by value. Also provide a way for a settings screen to list every selectable name, with follow-system first, so pickers stop keeping their own copy.

AppLocale has two methods that mirror each other. getLocaleByName walks an if/else chain of seven string resources and compares each with the given name using equalsIgnoreCase, returning a Locale constant or a freshly built locale. getLanguageName walks the same seven languages the other way and returns the resource text. saveLanguage chains the two, so what is stored under key_language is always whatever the second chain produces from the first chain's result. The two chains must agree entry for entry. Today nothing makes them agree except care.

The reverse chain has a second problem. Its first four branches use == against Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH and Locale.GERMANY, and the comment above them admits this. That only works when the caller passes the very objects getLocaleByName handed out. A separately constructed locale with the same value falls through every branch. For example, new Locale("en") or new Locale("de", "DE") currently gives the follow-system name, even though the app plainly supports English and German. The last three branches already use equals, so the method is inconsistent with itself.

The fix I want is one private table of supported languages inside AppLocale. Each row pairs the string resource id of the display name with its Locale. Both lookups then loop over that table. getLocaleByName keeps its equalsIgnoreCase comparison against context.getString of each row and returns null when nothing matches. getLanguageName compares with equals and returns the follow-system name when nothing matches. Adding a language becomes one new row, and the forward and reverse directions cannot drift apart.

For the rows I use a small private static nested class holding an int for the resource and the Locale, filled in a static array initialiser. I considered a public enum, but the enum constants would become public vocabulary, and a plain array keeps the type private. A HashMap keyed by locale would lose the display order, and order matters for the new listing. R.string values in a library module are ints that are not compile-time constants, but a static field initialiser only needs them at class initialisation, so that is fine.

The rows for Chinese, English and German keep the same Locale constants getLocaleByName returns today. The Thai, Polish and Arabic rows now hold one instance each, created once, where before each call to getLocaleByName built a new one. Locale is immutable and nobody can tell the difference except by identity. With getLanguageName moving to equals, identity no longer matters anywhere in the class. The values stay exactly th_TH, pl_PL and ar_AR. I keep the Arabic country code as it stands, because changing which locale a stored name resolves to is not part of this work.

Switching getLanguageName to equals is a behaviour change that callers can notice, and it is the one the task asks for. Every locale that used to get a language name still gets the same one, because a reference match implies an equals match. Some locales that used to get the follow-system name now get their real name. Can equals create a false match? The table's seven locales are pairwise distinct: zh_CN, zh_TW, en, de_DE, th_TH, pl_PL, ar_AR. So at most one row can match, and row order does not affect lookup results. Locale.equals also compares script, variant and extensions, so something like en_US or de_AT still gives follow-system, as it does today.

Here are two concrete cases. getLanguageName(context, new Locale("en")) now returns the follow-system text, because the object is not Locale.ENGLISH. Afterwards it returns the English resource text. getLocaleByName(context, the English resource text in upper case) returns Locale.ENGLISH before and after, since the comparison remains equalsIgnoreCase against the resource. saveLanguage of that upper-cased name therefore still stores the resource text exactly as its comment says. An unknown name still resolves to null and is stored as the follow-system name.

Null inputs behave as before. getLocaleByName with a null name returns null, because equalsIgnoreCase(null) is false on every row. getLanguageName with a null locale returns the follow-system name, because each row's locale is non-null and equals(null) is false. So applyLanguageByName still falls back to getSystemLocale for unknown or follow-system names, and restoreSavedLanguage is untouched.

The new listing method returns the follow-system name first, then every row's display name in table order. Its purpose is to give a language picker one authoritative list, instead of each screen rebuilding it from the same resources and risking a stale entry. Each returned name round-trips through saveLanguage unchanged: a row name maps to its locale and back to itself, and the follow-system name maps to null and back to follow-system. I return an unmodifiable list so a caller cannot alter what another caller sees if the result is ever kept. Since it is built fresh each time, that mostly documents intent.

I also add a companion that returns just the supported locales in the same order, without the follow-system entry. Code that needs to check whether a locale is one the app ships, or that builds a picker from locales, can then use the same table. It is unmodifiable for the same reason. Neither method needs a Context for the locales, so that one takes no parameters.

The table's order repeats the order of the old if/else chains: Simplified Chinese, Traditional Chinese, English, German, Thai, Polish, Arabic. Lookups do not depend on it, but it fixes the order a picker shows, and keeping the existing sequence avoids reshuffling anything a user has seen.

Other parts of the program only call getSystemLocale, getLocale and getLanguage2 on this class. None of them change, so their results are the same. The file header says AppLocale converts between names and locales. I extend that sentence to mention the single table and the listing. The comment above the old getLanguageName about reference checks and round trips becomes false and goes away, replaced by one stating the by-value match. The saveLanguage comment remains accurate as written.

New code needs ArrayList, Collections and List from java.util, imported next to the existing Locale import in alphabetical order. Nothing else needs an import. The stored format under key_language is unchanged: it is still the display-name resource text, and the same names resolve to the same locales.

A test should pin down several things. For every row, getLocaleByName of its name returns that row's locale, and getLanguageName of the locale returns the name. getLanguageName gives the right name for separately constructed equal locales such as new Locale("en") and new Locale("de", "DE"). It still gives the follow-system name for null and for near misses like en_US. getLocaleByName is case-insensitive and returns null for null and unknown names. The listing starts with the follow-system name, holds exactly seven more names in table order, and every entry survives saveLanguage's round trip unchanged. Modifying either returned list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the app's locale, and keeps the user's choice as a display name in SPUtils
- * under key_language. AppLocale converts between those names, which are string resources, and
- * Locale values; null or the follow-system name stands for the system locale. applyLanguageByName
+ * under key_language. AppLocale holds the single table of supported languages, converts between
+ * their names, which are string resources, and Locale values, and lists the names a language
+ * picker offers; null or the follow-system name stands for the system locale. applyLanguageByName
  * resolves a name, pushes the locale into the context's resources via updateLocale, and then saves
  * the name. restoreSavedLanguage replays the saved choice unless it is the follow-system name.
  */
@@ -15,6 +16,9 @@
 
 import com.calneno.common.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtils {
@@ -103,6 +107,31 @@
     }
 
     public static class AppLocale {
+        /**
+         * Every language the app offers, in the order a picker shows them. Each row pairs the
+         * string resource of the display name with its locale; both lookups below read this table,
+         * so adding a language means adding one row here.
+         */
+        private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+                new SupportedLanguage(R.string.simplified_chinese, Locale.SIMPLIFIED_CHINESE),
+                new SupportedLanguage(R.string.traditional_chinese, Locale.TRADITIONAL_CHINESE),
+                new SupportedLanguage(R.string.english, Locale.ENGLISH),
+                new SupportedLanguage(R.string.germany, Locale.GERMANY),
+                new SupportedLanguage(R.string.thai, new Locale("th", "TH")),
+                new SupportedLanguage(R.string.polski, new Locale("pl", "PL")),
+                new SupportedLanguage(R.string.arabic, new Locale("ar", "AR")),
+        };
+
+        private static final class SupportedLanguage {
+            final int nameRes;
+            final Locale locale;
+
+            SupportedLanguage(int nameRes, Locale locale) {
+                this.nameRes = nameRes;
+                this.locale = locale;
+            }
+        }
+
         public static String getSavedLanguage(Context context) {
             // Defaults to the English display name when nothing is saved, so a fresh install is
             // not treated as following the system.
@@ -110,23 +139,13 @@
         }
 
         public static String getLanguageName(Context context, Locale locale) {
-            // The first four checks compare references, so only those Locale constants match;
-            // getLocaleByName returns the same constants, which keeps the name-to-locale round
-            // trip working. Unmatched locales, including null, give the follow-system name.
-            if (Locale.SIMPLIFIED_CHINESE == locale) {
-                return context.getString(R.string.simplified_chinese);
-            } else if (Locale.TRADITIONAL_CHINESE == locale) {
-                return context.getString(R.string.traditional_chinese);
-            } else if (Locale.ENGLISH == locale) {
-                return context.getString(R.string.english);
-            } else if (Locale.GERMANY == locale) {
-                return context.getString(R.string.germany);
-            } else if (new Locale("th", "TH").equals(locale)) {
-                return context.getString(R.string.thai);
-            } else if (new Locale("pl", "PL").equals(locale)) {
-                return context.getString(R.string.polski);
-            } else if (new Locale("ar", "AR").equals(locale)) {
-                return context.getString(R.string.arabic);
+            // Compares by value, so any locale equal to a supported one gets its name, not only
+            // the objects getLocaleByName returns. Unmatched locales, including null, give the
+            // follow-system name.
+            for (SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+                if (supported.locale.equals(locale)) {
+                    return context.getString(supported.nameRes);
+                }
             }
             return context.getString(R.string.follow_system);
         }
@@ -135,20 +154,10 @@
          * @return null mean following system
          */
         public static Locale getLocaleByName(Context context, String language) {
-            if (context.getString(R.string.simplified_chinese).equalsIgnoreCase(language)) {
-                return Locale.SIMPLIFIED_CHINESE;
-            } else if (context.getString(R.string.traditional_chinese).equalsIgnoreCase(language)) {
-                return Locale.TRADITIONAL_CHINESE;
-            } else if (context.getString(R.string.english).equalsIgnoreCase(language)) {
-                return Locale.ENGLISH;
-            } else if (context.getString(R.string.germany).equalsIgnoreCase(language)) {
-                return Locale.GERMANY;
-            } else if (context.getString(R.string.thai).equalsIgnoreCase(language)) {
-                return new Locale("th", "TH");
-            } else if (context.getString(R.string.polski).equalsIgnoreCase(language)) {
-                return new Locale("pl", "PL");
-            } else if (context.getString(R.string.arabic).equalsIgnoreCase(language)) {
-                return new Locale("ar", "AR");
+            for (SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+                if (context.getString(supported.nameRes).equalsIgnoreCase(language)) {
+                    return supported.locale;
+                }
             }
             return null;
         }
@@ -159,5 +168,30 @@
             // the resource text.
             return SPUtils.putString("key_language", getLanguageName(context, getLocaleByName(context, language)));
         }
+
+        /**
+         * @return the display names a language picker should offer: the follow-system name first,
+         * then every supported language in table order. Each name is saved unchanged by
+         * saveLanguage.
+         */
+        public static List<String> getSupportedLanguageNames(Context context) {
+            List<String> names = new ArrayList<>(SUPPORTED_LANGUAGES.length + 1);
+            names.add(context.getString(R.string.follow_system));
+            for (SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+                names.add(context.getString(supported.nameRes));
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * @return the supported locales in table order, without the follow-system choice
+         */
+        public static List<Locale> getSupportedLocales() {
+            List<Locale> locales = new ArrayList<>(SUPPORTED_LANGUAGES.length);
+            for (SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+                locales.add(supported.locale);
+            }
+            return Collections.unmodifiableList(locales);
+        }
     }
 }
